When a form request already contains a field that the interceptor also supplies, such as the timestamp or session id, the field is sent twice with different values. Each common field should go out once, carrying the interceptor's value, so the server reads the signed values unambiguously.

In the form branch, the loop over the original fields singles out one name, `command`. It keeps that value in `key` and copies every other entry into `formBodyBuilder`. Only afterwards does `getCommonParams(key)` produce the common fields, which are then appended. Yet `command` is not the only name the two sides can share: the class comment also lists the sender, encrypted string, timestamp, serial id, terminal type and, for a logged-in user, the session id. A form that already has one of these keeps its own entry and gains a second one.

Take a form with `command=login`, `timestamp=1` and `page=2`. Today the builder receives `timestamp=1` and `page=2`, and then the common fields, which include a fresh timestamp, so the body has two. With the new lines `timestamp=1` is left out, and the body has `page=2` followed by one set of common fields. A form with just `command=login` and `page=2` gives the same set of fields before and after.

The copy can only be filtered once the common fields are known, and those need the command, so I read the command in a first pass, build `params`, and copy in a second pass. I could extend the `command` comparison with a list of fixed names, but that list would have to follow `getCommonParams` by hand, and it would wrongly drop a caller's session id when no user is logged in. Asking `params.containsKey` handles both. The interceptor's value has to win because the encrypted string is probably computed from the timestamp and serial id it generates. The JSON side probably overwrites in the same way already, so forms would then match it.

The last `command` still wins if there are several, and `key` still stays null if there is none. Other repeated names, such as two `id` entries, must both survive, in their original order. `HttpUtils` only constructs the interceptor with no arguments, so nothing changes there. A test should pin down a colliding timestamp appearing once with the generated value, a repeated ordinary field being kept, and a caller's session id passing through when nobody is logged in. The class comment should also state that common fields replace those of the same name.

@@ -3,7 +3,8 @@
  * request's command out of a form or JSON body and passes it to getCommonParams. getCommonParams
  * builds the sender, command, the string encrypted by DesCipher, timestamp, serial id, terminal
  * type and, when a user is logged in, the session id. intercept then merges those fields into a
- * rebuilt POST body. A request with no body becomes a POST with an empty form and no added fields.
+ * rebuilt POST body, where they replace any fields the request already has under the same names.
+ * A request with no body becomes a POST with an empty form and no added fields.
  * A body that cannot be read as JSON is sent unchanged.
  */
 package com.annotation.http;
@@ -102,17 +103,20 @@
             // Stays null if the form has no command field; if there are several, the last one's
             // value wins.
             String key = null;
+            for (int i = 0; i < oldRequestFormBody.size(); i++) {
+                if (oldRequestFormBody.name(i).equals("command")) {
+                    key = oldRequestFormBody.value(i);
+                }
+            }
+            HashMap<String, String> params = getCommonParams(key);
             //添加原请求的表单参数
             for (int i = 0; i < oldRequestFormBody.size(); i++) {
-                // The original command entry is left out because getCommonParams adds it again,
-                // which would otherwise send the field twice.
-                if (oldRequestFormBody.name(i).equals("command")) {
-                    key = oldRequestFormBody.value(i);
-                } else {
+                // Original entries named like a common field, command included, are left out
+                // because the common fields are added below, which would otherwise send them twice.
+                if (!params.containsKey(oldRequestFormBody.name(i))) {
                     formBodyBuilder.add(oldRequestFormBody.name(i), oldRequestFormBody.value(i));
                 }
             }
-            HashMap<String, String> params = getCommonParams(key);
             // Common fields are appended after the original ones, in HashMap iteration order,
             // which has no fixed sequence.
             for (Map.Entry<String, String> entry : params.entrySet()) {
